In BaseViewModel, execute starts the supplied call again for every emission of the network availability stream, even while an earlier run is still waiting for its answer. A burst of emissions therefore sends identical requests in parallel and delivers a result for each. A later emission can also run the call on whichever thread announced it. Make this path cheaper: have at most one run in flight per execute, ignore emissions that arrive meanwhile, and always run the call on the io scheduler. An emission after a completed run must still trigger a new one, and errors must still end the chain.

The chain in execute starts from observeNetworkAvailable, passes every emission through a filter whose predicate is the constant true, and then uses flatMap to subscribe to call. flatMap puts no useful limit on overlap here: it subscribes to call as soon as an emission arrives, whether or not the previous subscription has finished. The cost of one execute therefore depends on how often the availability stream emits, not on how many answers the caller needs.

Connectivity signals probably arrive in bursts, for example when a device moves between networks. Suppose the stream emits three times within 200 ms and the call takes one second. Under the present lines the constant filter lets all three through, flatMap subscribes three times, and three identical requests are open at once. If they all succeed, onSuccess runs three times for one execute. What I want is a single request and a single onSuccess for that burst.

There is a second cost in the same place. The subscribeOn after flatMap decides where the subscription to the availability stream happens, but not where that stream emits later. flatMap subscribes to call on the emitting thread. If the stream is driven by a system callback, which I think is probable but have not checked, a later emission can start the call on the main thread. With a Retrofit adapter that executes synchronously, that puts network work on the UI thread.

For the overlap, I turn the filter into a real gate. Each execute gets its own AtomicBoolean named inFlight, and the filter admits an emission only when compareAndSet moves it from false to true. A small private function, runOnIo, applies subscribeOn(Schedulers.io()) to the call itself and resets the flag in doFinally. In the burst above, the first emission sets the flag, the other two fail the compareAndSet and are dropped, and one request yields one onSuccess. If a fourth emission comes after that request has completed, the flag is false again and the call runs a second time, just as it does now.

I considered switchMap, which also keeps only one live subscription. However, it cancels the running request and sends a new one, so a burst would still start three requests, and a cancelled one may already have reached the server. That matters because CheckoutViewModel builds a createOrder request and RequestViewModel hands a postRequest to execute. concatMap avoids the overlap but queues the extra emissions, so the same three requests would run one after another. take(1) would be cheapest, but it would lose the repeat run on a later emission, which the comment on execute describes as intended behaviour.

Dropping emissions has one visible consequence. If a request hangs on a dead connection and the network returns meanwhile, the present code starts a second run at once, while the new code waits for the first to finish. If that first run fails, its error ends the chain, as an error from call already does today. I accept this, because the second run is exactly the duplicate work to be avoided, and the comments have to say so plainly.

doFinally is the right hook for the reset because it covers completion, failure and disposal. Resetting on the first item instead would reopen the gate before the call has completed. The flag has to be atomic because an emission may be checked on one thread while the call finishes on another. It belongs inside execute rather than in a field, since two different calls started by one view model must not block each other. I keep the outer subscribeOn so that the subscription to the stream stays on the io scheduler; the price is one additional scheduler hop for each run.

A test should replace the availability stream with a subject and use a call that counts its subscriptions and completes on demand. Three emissions before completion should give one subscription and one posted item, and another emission after completion should give a second subscription. A further case should emit from a named thread and check that the call is subscribed on a different one. The last should fail the call and check that later emissions start nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for view models that run a Retrofit call and hand its outcome to the UI through a
  * caller-supplied MutableLiveData. execute subscribes to the application context's
- * observeNetworkAvailable stream and, for each emission, runs the given call on the io scheduler,
- * delivering results on the main thread. A success goes through onSuccess and a failure through
- * onError, and both end in postResponse, which wraps the outcome in a fresh ItemLiveData.
+ * observeNetworkAvailable stream and runs the given call on the io scheduler for each emission that
+ * arrives while no earlier run of that call is in flight, delivering results on the main thread.
+ * A success goes through onSuccess and a failure through onError, and both end in postResponse,
+ * which wraps the outcome in a fresh ItemLiveData.
  */
 package com.valberen.koufueat.base
 
@@ -21,6 +22,7 @@
 import com.valberen.koufueat.utils.AnalyticsTracker
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -66,6 +68,19 @@
         liveData.postValue(response)
     }
 
+    /**
+     * Subscribes to call on the io scheduler, whichever thread the availability stream emits on.
+     * inFlight is cleared once the run completes, fails or is disposed.
+     */
+    private fun runOnIo(
+        call: Observable<Response<Any>>,
+        inFlight: AtomicBoolean
+    ): Observable<Response<Any>> {
+        return call
+            .subscribeOn(Schedulers.io())
+            .doFinally { inFlight.set(false) }
+    }
+
     fun resolveLocale(selectedLocale: String): String {
         return if(selectedLocale != "" && selectedLocale == ""){
             ""
@@ -75,16 +90,22 @@
     }
 
     /**
-     * flatMap subscribes to call again on every emission of the availability stream. An error from
-     * call terminates the whole chain. Keep the returned Disposable to cancel the request.
+     * Subscribes to call again on an emission of the availability stream, but only when the
+     * previous run has finished. Emissions that arrive during a run are dropped, not queued, so a
+     * burst of them costs one request. The flag belongs to this execute alone, so separate calls
+     * never hold each other back.
+     *
+     * An error from call terminates the whole chain. Keep the returned Disposable to cancel the
+     * request.
      */
     fun execute(
         call: Observable<Response<Any>>,
         responseLiveData: MutableLiveData<ItemLiveData<Any, Response<Any>>>
     ): Disposable {
+        val inFlight = AtomicBoolean(false)
         return MainApplication.instance.applicationContext.observeNetworkAvailable()
-            .filter { true }
-            .flatMap { call }
+            .filter { inFlight.compareAndSet(false, true) }
+            .flatMap { runOnIo(call, inFlight) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t -> onSuccess(responseLiveData, t) }, { e -> onError(responseLiveData, e) })
